When the people result covers several rooms, the tagging screen names only the first of them, although it receives the children of the whole result. Staff cannot tell that other rooms are included. A result with no rooms is worse: it fails outright, so its children never appear.

The room heading should name the rooms in the order delivered, up to three, followed by a short count of any further ones, such as "+2". Rooms without a name are passed over and not counted. With no names, the heading is blank and the children still load. A single named room reads as it does today.

The type 0 path takes a PeopleChildrenRoomsResult and fills the heading with one call, setting roomNameView to the roomName of rooms.get(0). Straight after that it stores the full rooms list in selectedTags and the full children list in allTags, and the class comment says the children then go to the PeopleAdapter. So the heading speaks for one room while everything else in the path works with the whole result. Nothing in these lines narrows the children down to the first room.

The same call has a second problem, which the comment above it admits: the list must hold at least one room, or an IndexOutOfBoundsException is thrown. Because the call stands before both assignments, an empty list also stops the rooms and children from being stored. A delivery with children and no rooms is therefore lost entirely, for the sake of a label. Both problems come from treating index 0 as a summary of the list, so I want to solve them together by building the heading from the list as a whole.

I consider simply guarding the empty case, either by skipping setText or by falling back to a blank. Skipping it is wrong if the activity receives more than one result, because the previous room's name would stay above a new set of children. A blank fallback stops the failure but leaves the misleading heading for several rooms. Building the text by joining whatever names exist covers one, many and none, and the empty list stops being a special case: joining nothing gives an empty text, which I still set, so any old heading is cleared.

Joining every name without a limit is the obvious version, but it scales badly. A result with eight rooms would turn the heading into a paragraph, and I do not know how the layout treats long text; it probably wraps or cuts it off. If it cuts, the reader loses the very hint that more rooms are included. So I name at most three rooms and then add a plus sign and the number left over. That needs only punctuation and digits, so no new translated string is required, whereas a phrase such as "and 2 more" would need a resource outside this class.

Take rooms named Babies, Toddlers, Juniors, Seniors and Explorers. The present line shows "Babies". With the new code, roomNames returns all five, shown becomes the smaller of 5 and 3, the loop produces "Babies, Toddlers, Juniors", and the remainder of 2 makes the final text "Babies, Toddlers, Juniors +2". With exactly three rooms the remainder is 0 and no suffix is added. With only Babies in the list, the loop runs once, no separator is written, and the heading is "Babies", just as it is now.

For an empty rooms list, the present line throws on get(0) and selectedTags and allTags keep whatever they held. Under the new code the iterator has nothing to give, the name list is empty, both shown and the remainder are 0, and roomHeader returns an empty text. The path then carries on to the two assignments below it, so the children are stored and can move on to the adapter as for any other result. The comment warning about the empty list would be false after this, so it has to be replaced.

Reading past index 0 brings a new risk: today a bad entry further down the list is never looked at. Appending a null name to a StringBuilder would print the word "null", and a null entry would raise an exception where today's code gets through. I therefore collect the usable names first and leave out null rooms, null names and empty names. The count is taken from that collected list, so "+2" always means two more rooms that have names. A side effect is that if the first room is nameless, the heading starts with the next named one, which is more useful than the blank shown today.

I keep the rest of the path alone. The result type values stay, since TagPeopleActivity constructs this observer with 0 and with 1, and the constructor and public fields are untouched. The stored rooms list must remain the delivered one, including any nameless rooms, because other code may depend on it; the helper only reads it and gathers names into a list of its own. A null rooms list still fails as it does now, because that would be a malformed result and not a centre without rooms.

One point still has to be checked in the activity: whether it writes roomNameView itself, for instance after the user picks a room. If it does, that later text would simply replace this heading, which seems right, but the two should read sensibly side by side. The class comment also has to change, since it promises the first room's name only.

For tests, I make roomHeader package-private and static so it can be called with a plain list and no activity. The cases to pin down are zero rooms, one room, exactly three, and four, because the limit sits between the last two and four must end in "+1". Another case should mix nameless rooms among named ones and check that neither the separators nor the count include them. A test through onGenericError with an empty rooms list should then confirm that the children reach allTags and that an earlier heading is cleared.

@@ -1,9 +1,10 @@
 /*
  * Receives results for TagPeopleActivity and writes them into it; resultType, set at construction,
  * decides what the delivered object is. Type 0 takes a PeopleChildrenRoomsResult: it shows the
- * first room's name, stores the rooms and children on the activity and passes the children to its
- * PeopleAdapter. Any other type takes a list of ChildTagModel tags and stores it with a leading
- * "all" entry, every tag selected. Both paths do nothing with null.
+ * names of the rooms (the first few, then a count of the rest), stores the rooms and children on
+ * the activity and passes the children to its PeopleAdapter. Any other type takes a list of
+ * ChildTagModel tags and stores it with a leading "all" entry, every tag selected. Both paths do
+ * nothing with null.
  */
 package app.people;
 
@@ -18,10 +19,16 @@
 import com.google.android.gms.internal.ads.jb1;
 import com.google.android.gms.internal.ads.tb1;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class TagPeopleObserver extends ErrorStateObserver {
+
+    // Rooms named in full in the heading; any further ones are only counted.
+    private static final int MAX_NAMED_ROOMS = 3;
+    private static final String ROOM_SEPARATOR = ", ";
+    private static final String MORE_ROOMS_PREFIX = " +";
 
     // 0: children and rooms result, 1: child tag list
     public final int resultType;
@@ -31,6 +38,39 @@
         super(tagPeopleActivity);
         this.resultType = i;
         this.activity = tagPeopleActivity;
+    }
+
+    // Heading for the given rooms, in list order: "A", "A, B, C" or "A, B, C +2". Empty when no
+    // room has a name.
+    static String roomHeader(List rooms) {
+        List<CharSequence> names = roomNames(rooms);
+        int shown = Math.min(names.size(), MAX_NAMED_ROOMS);
+        StringBuilder header = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                header.append(ROOM_SEPARATOR);
+            }
+            header.append(names.get(i));
+        }
+        int remaining = names.size() - shown;
+        if (remaining > 0) {
+            header.append(MORE_ROOMS_PREFIX).append(remaining);
+        }
+        return header.toString();
+    }
+
+    // Names of the rooms that have one. The delivered list itself is left as it is.
+    private static List<CharSequence> roomNames(List rooms) {
+        List<CharSequence> names = new ArrayList<>();
+        Iterator it = rooms.iterator();
+        while (it.hasNext()) {
+            RoomModel room = (RoomModel) it.next();
+            CharSequence name = room == null ? null : room.roomName;
+            if (name != null && name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -46,9 +86,9 @@
                     int marker = TagPeopleActivity.RESULT_CANCELED;
                     ActivityTagPeopleBinding mBinding = (ActivityTagPeopleBinding) tagPeopleActivity.getBinding();
                     List rooms = peopleChildrenRoomsResult.rooms;
-                    // rooms must hold at least one room; an empty list throws
-                    // IndexOutOfBoundsException here.
-                    mBinding.roomNameView.setText(((RoomModel) rooms.get(0)).roomName);
+                    // Set even when there are no rooms, so that the heading of an earlier result
+                    // does not stay above the new children.
+                    mBinding.roomNameView.setText(roomHeader(rooms));
                     tagPeopleActivity.selectedTags = rooms;
                     List children = peopleChildrenRoomsResult.children;
                     tagPeopleActivity.allTags = children;
